ContentItem always puts the shared horizontal content padding on paragraphs, ads, callback and interactive embeds, banners, images and dividers. A screen that shows article blocks inside a container with its own inset therefore gets that inset twice, and it has no way to opt out. Let a caller decide what horizontal layout these blocks get, including none at all. The extra top and bottom spacing of individual blocks should stay. Blocks that receive no horizontal padding from ContentItem are out of scope. Existing calls must keep compiling and keep today's layout.

The horizontal padding is fixed inside the branches of the `when`. Paragraph, AdItem, CallbackEmbed, InteractiveEmbed, Banner, Image, Spacer and Separator each start a fresh chain from `Modifier` and call `contentPaddingHorizontal()` on it. None of the parameters influences that chain, so a caller that has already inset its container cannot avoid the second inset. The only ways around it are to copy the mapping or to compensate for the padding outside, and both are poor options for a function whose job is to choose the right composable for each block.

I want the caller to supply the start of that chain. A `contentModifier: Modifier` fits better than a boolean, because a boolean could only switch the shared padding on or off. With a modifier, a caller can pass plain `Modifier` for no inset, or a narrower padding that suits its container. It also fits the existing code, since each of the eight branches already passes a modifier on and only the start of the chain has to change.

The awkward part is the signature. `onTextClicked` is the last parameter and has a default, so some callers may pass it as a trailing lambda and others by position. A new optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature and add an overload in which `contentModifier` is required and comes right after `adSession`. A call without a modifier can only match the existing signature, so the two do not become ambiguous.

The existing function then delegates to the overload with `Modifier.contentPaddingHorizontal()`, and the `when` lives in the overload alone, so the mapping is not duplicated. I give the delegating function a block body on purpose. As an expression body, its return type would have to be inferred from a call to an overload of the same name whose own return type is also inferred, and Kotlin can reject that as a recursive type-checking problem.

Two examples show the effect. A Paragraph passed through the existing signature gets `Modifier.contentPaddingHorizontal()` today, and it receives the same chain through the delegation. If the caller passes plain `Modifier` to the overload, `paragraphItem` receives an empty modifier and the container's inset is the only one left. A Spacer today gets the horizontal padding followed by a top padding of `space5` and a bottom padding of `space7`. With plain `Modifier` it keeps exactly those two vertical values and loses only the horizontal part.

Order matters in a modifier chain, so `contentModifier` always comes first and the block's own spacing follows it. InteractiveEmbed and Banner still add `contentPaddingTop()` after it, and Separator still adds its bottom `space5`. For the default value, this gives the same order as the present chains. A caller that passes a background or a size will see it applied outside the vertical spacing, which is acceptable, but the comment on the overload should state that the spacing is added afterwards.

Some branches hand no modifier on. `webTrustedEmbedItem`, `BulletPointList` and `textItem` are called without one, so any padding they have is probably set inside them. Routing `contentModifier` to them would mean changing those composables or wrapping them in an extra layout, which could alter how they measure. I leave them alone and say in the comment that the modifier only reaches blocks that would otherwise get the shared padding. The file header also has to mention the new choice, because it currently describes the shared padding as the only outcome.

A Compose test should pin down two things. Through the existing signature, a paragraph and a divider should keep their current left and right bounds. Through the overload with plain `Modifier`, the same blocks should fill the container's width, while the divider keeps its `space5` and `space7` spacing. It is also worth compiling one call with `onTextClicked` as a trailing lambda and one with it passed by position, since keeping both forms working is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Maps each article body block to the composable that renders it, choosing by the block's subtype.
- * Most blocks get the shared horizontal content padding. Click callbacks come from the caller, and
+ * Most blocks get the shared horizontal content padding, unless the caller passes a contentModifier
+ * to use in its place. Click callbacks come from the caller, and
  * text clicks fall back to a handler that does nothing. Gallery blocks are also passed back to the
  * caller through registerViewModelStoreOwner after their screen is composed.
  */
@@ -37,14 +38,40 @@
     onReferenceClicked: (ArticleReference) -> Unit,
     registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
     onTextClicked: (TextInline) -> Unit = NoOpReferenceHandler
+) {
+    ContentItem(
+        item = item,
+        docType = docType,
+        adSession = adSession,
+        contentModifier = Modifier.contentPaddingHorizontal(),
+        onReferenceClicked = onReferenceClicked,
+        registerViewModelStoreOwner = registerViewModelStoreOwner,
+        onTextClicked = onTextClicked
+    )
+}
+
+/**
+ * Variant for callers that bring their own horizontal layout. [contentModifier] replaces the shared
+ * horizontal padding on the blocks that would otherwise get it; pass [Modifier] for no padding.
+ * A block's own top and bottom spacing is added after it. All other blocks ignore it.
+ */
+@Composable
+fun ContentItem(
+    item: BodyBlock,
+    docType: DocType,
+    adSession: ConsentPresenter,
+    contentModifier: Modifier,
+    onReferenceClicked: (ArticleReference) -> Unit,
+    registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
+    onTextClicked: (TextInline) -> Unit = NoOpReferenceHandler
 ) = when (item) {
-    is BodyBlock.Paragraph -> paragraphItem(item, Modifier.contentPaddingHorizontal(), onClick = onTextClicked)
-    is BodyBlock.AdItem -> AdView(item.ad, adSession, Modifier.contentPaddingHorizontal())
-    is BodyBlock.CallbackEmbed -> embedConsentGuard(item, Modifier.contentPaddingHorizontal())
+    is BodyBlock.Paragraph -> paragraphItem(item, contentModifier, onClick = onTextClicked)
+    is BodyBlock.AdItem -> AdView(item.ad, adSession, contentModifier)
+    is BodyBlock.CallbackEmbed -> embedConsentGuard(item, contentModifier)
     is BodyBlock.InteractiveEmbed -> {
         // Interactive embeds get top padding as well and report back through the block's own
         // onResult callback.
-        embed.EmbedWebContent(item.embed, item.onResult, Modifier.contentPaddingHorizontal().contentPaddingTop())
+        embed.EmbedWebContent(item.embed, item.onResult, contentModifier.contentPaddingTop())
     }
 
     is BodyBlock.WebTrustedEmbed -> webTrustedEmbedItem(item, onReferenceClicked)
@@ -67,22 +94,20 @@
         // without one a click does nothing.
         MarkdownItem(item.banner,
             { item.banner.reference?.let(onReferenceClicked) },
-            modifier = Modifier.contentPaddingHorizontal().contentPaddingTop()
+            modifier = contentModifier.contentPaddingTop()
         )
     }
 
     is BodyBlock.BulletPoints -> BulletPointList(item.points, onTextClicked)
-    is BodyBlock.Image -> renderImageContent(item.image, Modifier.contentPaddingHorizontal())
+    is BodyBlock.Image -> renderImageContent(item.image, contentModifier)
     is BodyBlock.Subheading -> textItem(item)
     is BodyBlock.Spacer -> Divider(
-        modifier = Modifier
-            .contentPaddingHorizontal()
+        modifier = contentModifier
             .padding(top = LocalDimensions.current.space5, bottom = LocalDimensions.current.space7)
     )
 
     is BodyBlock.Separator -> Divider(
-        modifier = Modifier
-            .contentPaddingHorizontal()
+        modifier = contentModifier
             .padding(bottom = LocalDimensions.current.space5)
     )
     is BodyBlock.Teaser -> {
